The avatar picker sheet always lays out three columns for portrait avatars and two for landscape, however wide the sheet is. That suits a phone, but on a tablet, an unfolded foldable or a phone held sideways each tile is stretched to fill its share, so a few oversized avatars take up the sheet and users scroll more than they need to. Let the grid use the extra width by showing more avatars per row at a sensible tile size. Sheets of ordinary phone width must keep exactly the columns and tile widths they have now.

The grid's column count depends only on orientation. A `when` picks 3 for `AvatarSize.PORTRAIT` and 2 for `AvatarSize.LANDSCAPE`, and the result goes straight into `GridCells.Fixed`. Nothing in that path looks at the width of the sheet, so all the extra space goes into the tiles and none into extra columns.

The arithmetic in the present comment shows how this scales. Portrait tiles get the width minus 56dp over three columns, which on a 360dp phone is about 101dp each. At 640dp the same formula gives about 195dp, and at 800dp it gives 248dp. Landscape is more extreme: the width minus 44dp over two columns is 158dp at 360dp but 378dp at 800dp. If tile height follows width, which is probably the case for an avatar with a set aspect ratio, a sheet with little height then has room for barely one row of portrait tiles.

The obvious candidate is `GridCells.Adaptive`, which derives the count from a minimum cell size. The trouble is its lower end. With a 120dp minimum, a 360dp phone has 328dp between the paddings, and only two 120dp tiles fit there with 12dp gaps, so portrait would fall from three columns to two. Lowering the minimum to about 100dp would rescue that phone, but a 412dp sheet would still be only just at three columns, and a 480dp sheet would move to four. I want the present counts to act as a floor and the minimum width to matter only above it, and neither `Fixed` nor `Adaptive` expresses both.

Another route is to measure the sheet with `BoxWithConstraints` and keep passing a number to `GridCells.Fixed`. That adds a subcomposition around the lazy grid and forces me to repeat the 16dp padding and the 12dp gap in a separate calculation. `GridCells` is a public interface whose single function receives the available size, already reduced by the content padding, together with the spacing. Implementing it puts the decision where both values are known, and a later change to `contentPadding` or `horizontalArrangement` is picked up without touching the formula.

So I add a small private `MinCountCells` that takes `minCount` and `minTileWidth`. A row of n tiles needs n tile widths and n - 1 gaps, so the number that fits is the available size plus one gap, divided by the tile width plus one gap, rounded down. The count used is the larger of that number and `minCount`. The remaining width, after taking out the gaps, is divided evenly, and any leftover pixels go one each to the first columns, so the row always fills the sheet edge to edge.

For the minimum widths I choose 120dp for portrait and 180dp for landscape. They sit somewhat above what a 360dp phone gives today, so common phone widths stay on the floor. A fourth portrait column needs four times 120dp plus three 12dp gaps plus 32dp of padding, which is 548dp. A third landscape column needs three times 180dp plus two gaps plus the same padding, which is 596dp. Both thresholds lie well beyond an upright phone and below the 640dp that Material's bottom sheet uses as its default maximum width, so the change has an effect even if the caller leaves that cap in place. I still have to check which maximum the caller sets, because it decides how many columns can ever appear.

Take a 360dp sheet in portrait at density 3. The grid has 984px available and a gap of 36px. The present code makes three columns of 304px. Under the new rule (984 + 36) / (360 + 36) rounds down to 2, the floor raises it to 3, and the tiles are again 304px. Now take an 800dp sheet at density 1, with 768px available. Today portrait gives three tiles of 248px; the new rule gives 780 / 132, rounded down to 5, and tiles of 144px. Landscape goes from two tiles of 378px to four of 183px.

A very narrow sheet, such as one in split screen, also lands on the floor, so it keeps three or two columns with tiles below the minimum width, just as it does now. I leave that alone, because dropping columns there would be a different decision. Rotating the device or resizing the window needs no extra handling, since the grid asks for its column sizes again when its constraints change.

The new type is built anew on every recomposition, whereas `GridCells.Fixed` compares by its count. I make `MinCountCells` a data class so that equal settings compare equal and the grid does not see a new column definition each time, and I mark it `@Immutable` because both properties are read-only values. The comment at the top calls the grid fixed-column and the one above the `when` describes only three and two columns, so both need new wording.

A test should pin the floor and the thresholds. A Compose test can place the content in boxes of known width at density 1 and compare how many tiles share the first row: three portrait tiles at 360dp and at 547dp, four at 548dp; two landscape tiles at 360dp and at 595dp, three at 596dp. Checking the tile widths at 360dp against the values from the old formula would guard the promise that phones see no difference.

@@ -1,6 +1,6 @@
 /*
- * Lays out the sheet body: the header on top and, below it, either a spinner or a fixed-column
- * grid of avatar tiles. Both the close action and a tile tap launch state.hide() and call
+ * Lays out the sheet body: the header on top and, below it, either a spinner or a grid of avatar
+ * tiles that gains columns on wide sheets. Both the close action and a tile tap launch state.hide() and call
  * onDismissRequest only when that job completes, so the sheet animates out before the caller
  * removes it.
  */
@@ -19,14 +19,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.welratro.model.AvatarSize
 import app.layout2.ResourceLabel
 import app.theme.accent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The narrowest tile the grid accepts when it adds a column beyond the usual count.
+private val PortraitTileMinWidth = 120.dp
+private val LandscapeTileMinWidth = 180.dp
+
+/**
+ * Columns that never number fewer than [minCount], and more than that only while every tile stays
+ * at least [minTileWidth] wide. This is a data class so that an equal instance created on
+ * recomposition does not count as a change of columns.
+ */
+@Immutable
+private data class MinCountCells(
+    private val minCount: Int,
+    private val minTileWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n tiles have n - 1 gaps between them, so one extra gap on the available size makes a
+        // plain division count the tiles that fit.
+        val fittingCount = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val tileWidth = widthWithoutGaps / count
+        // The pixels left over by the division go one each to the first columns.
+        val leftover = widthWithoutGaps % count
+        return List(count) { index -> if (index < leftover) tileWidth + 1 else tileWidth }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,15 +93,21 @@
                     color = MaterialTheme.colorScheme.accent,
                 )
             } else {
-                // With 16dp padding on each side and 12dp gaps, portrait splits the width minus
-                // 56dp over three columns, and landscape splits the width minus 44dp over two
-                // wider columns.
+                // Phones get three portrait or two wider landscape columns. With 16dp padding on
+                // each side and 12dp gaps, a fourth portrait column appears once the sheet is
+                // 548dp wide, and a third landscape column at 596dp.
                 val columns = when (orientation) {
-                    AvatarSize.PORTRAIT -> 3
-                    AvatarSize.LANDSCAPE -> 2
+                    AvatarSize.PORTRAIT -> MinCountCells(
+                        minCount = 3,
+                        minTileWidth = PortraitTileMinWidth,
+                    )
+                    AvatarSize.LANDSCAPE -> MinCountCells(
+                        minCount = 2,
+                        minTileWidth = LandscapeTileMinWidth,
+                    )
                 }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                    columns = columns,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
